When the first-start download fails, the only thing the user can do is close a dialog, and closing it always finishes the Activity. This happens even for a passing network error. The screen that starts the download has no way to handle the failure itself, for example by offering another attempt or showing its own message. A failed task also cannot simply be run again.

Callers should be able to opt in to being told about a failure, with the same text the dialog would show, and to start a fresh attempt with the same setup. When nobody opts in, today's dialogs should keep working exactly as they do now.

Today onPostExecute has two failure outcomes, and both end the same way. If doInBackground stored an Exceptions.ApplicationException in the field e, an AlertDialog shows the err_unknown text and, on a second line, the exception's getError(). If the task returned false with e still null, a dialog shows err_download_content. In both cases the neutral close button dismisses the dialog and casts context to Activity to call finish(). The caller's only hook is DownloadFinishedListener, and it is called only on success. So the surrounding Activity never learns that the download failed. It only sees itself being finished.

This matters because the task exists to fetch the application data on first start. A failure there is often temporary, for example a dropped connection. Killing the Activity makes the user relaunch the app just to try again. Nothing in the task sets the application back to ready, so there is no partial state that could safely be used after a failure. Trying again is the only useful recovery, and the task gives no way to do it.

The class already follows a pattern for optional callbacks: a listener interface nested in the task, plus a setter documented as optional. I will follow that pattern with a second interface, DownloadFailedListener, and a setter, setDownloadFailedListener. It will be optional in the same way: when it is null, onPostExecute behaves exactly as it does now. The splash screen registers only the finished listener, so it keeps the current dialogs and finishing behaviour with no change on its side.

I considered widening DownloadFinishedListener with a success flag or a second method. That would break every existing implementation, including the anonymous class the splash screen builds. A separate interface keeps that code compiling and keeps its meaning: called only after success.

I also considered adding a retry button to the existing dialogs. That needs a label, and the only button text this class uses is btn_close. It would also still decide the recovery flow from inside the task. The Activity is in a better position to decide, since it owns the screen and the progress display that Conn drives.

The listener receives the same message string the dialog would have shown, so the caller does not have to rebuild it. For the application-exception path, I compute the String.format("%s\r\n%s", ...) text once. The dialog and the listener then use the same value, and the dialog's text stays character for character the same. The listener also receives the exception itself, or null on the generic path. That lets a caller tell an application error apart from a plain download failure without parsing text.

When a failure listener is set, onPostExecute calls it and returns before building any dialog. The Activity is not finished, and whatever happens next is up to the caller. Like the success listener, the failure listener runs on the UI thread from onPostExecute, and I will say so in its documentation.

Retrying has one catch. An AsyncTask instance can be executed only once, so the caller cannot run the failed task again. I will add a small factory method, newRetryTask. It builds a new HungaryCardFirstRunDownload with the same context and both listeners and returns it without starting it. The caller starts it the same way it started the first one, which keeps the choice of execute or executor in one place on the caller's side. The new instance has e set to null. Its onPreExecute recreates mZipList and mProjIds, sends the wait title and message, and sets ready to false again, so a retry looks like a normal first run.

Two examples. Suppose downloadApplicationData throws a plain IOException-style error. doInBackground returns false and e stays null. Today, with or without any listener, the user sees a dialog with the err_download_content text, and Close finishes the Activity. With a failure listener set, no dialog appears. The listener is called with context.getString(R.string.err_download_content) and a null error, and the Activity stays alive. Now suppose an ApplicationException is thrown whose getError() yields "X". Today the dialog shows the err_unknown text, then "\r\n", then "X". With a listener, that same string is passed to onDownloadFailed together with the exception object. Without a listener, the dialog is unchanged.

Edge cases: the generic branch keeps its try/catch around d.show(), and the listener call sits before the dialog is built, so that protection is untouched. The odd branch inside the success path, which builds a dialog when context is null, is outside this feature and stays as it is. If the caller retries after its Activity has been finished, the new task will hit the same window problems the current dialogs can. That is the caller's responsibility, and the documentation on newRetryTask points out that the context is reused as-is. The header comment currently says both error dialogs finish the Activity when closed. That stays true, but it needs a sentence about the listener overriding them.

A test should pin down four things. With no failure listener, both failure paths still show a dialog whose close finishes the Activity. With a listener, the listener gets the exact dialog text, the exception on the application-error path, and null on the generic path, and finish() is not called. The object returned by newRetryTask is a different instance that carries both listeners and has not been started. Success behaviour, meaning Conn.sendClose followed by onDownloadFinished, stays identical whether or not a failure listener is set.

@@ -5,8 +5,9 @@
  * doInBackground downloads the data, then stores the default project's help page and id.
  * onPostExecute chooses one of three outcomes: an ApplicationException dialog, a success path that
  * closes the progress display and notifies the listener, or a generic error dialog. Both error
- * dialogs finish the Activity when closed. Nothing in this class sets the application back to
- * ready.
+ * dialogs finish the Activity when closed. A caller that registers a failure listener gets the
+ * error text instead of either dialog and can start a fresh task to retry. Nothing in this class
+ * sets the application back to ready.
  */
 package hu.jalmetra.EContentViewer;
 
@@ -26,6 +27,7 @@
 
 public class HungaryCardFirstRunDownload extends AsyncTask<Void, Integer, Boolean> {
 	private DownloadFinishedListener downloadFinishedListener;
+	private DownloadFailedListener downloadFailedListener;
 	static final String TAG = HungaryCardFirstRunDownload.class.getName();
 	/**
 	 * Set only by doInBackground and read in onPostExecute, where it takes precedence over the
@@ -50,6 +52,27 @@
 	 */
 	public void setDownloadFinishedListener(DownloadFinishedListener downloadFinishedListener) {
 		this.downloadFinishedListener = downloadFinishedListener;
+	}
+
+	/**
+	 * Optional. When it is set, a failed download calls it instead of showing the error dialog, so
+	 * the Activity is not finished and the caller decides what happens next. When it is null, the
+	 * error dialogs are shown and finish the Activity when closed.
+	 */
+	public void setDownloadFailedListener(DownloadFailedListener downloadFailedListener) {
+		this.downloadFailedListener = downloadFailedListener;
+	}
+
+	/**
+	 * Creates a new, not yet started task with the same context and listeners. An AsyncTask can be
+	 * executed only once, so a failed download is retried by executing the returned task. The
+	 * context is reused as it is and must still be a live Activity.
+	 */
+	public HungaryCardFirstRunDownload newRetryTask() {
+		HungaryCardFirstRunDownload task = new HungaryCardFirstRunDownload(this.context);
+		task.setDownloadFinishedListener(this.downloadFinishedListener);
+		task.setDownloadFailedListener(this.downloadFailedListener);
+		return task;
 	}
 
 	@Override
@@ -100,10 +123,15 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// The failure dialog shows the generic error text with the exception's own error on a
-		// second line.
+		// second line. A failure listener receives the same text instead of the dialog.
 		if (this.e != null) {
+			String message = String.format("%s\r\n%s", this.context.getString(R.string.err_unknown), this.e.getError());
+			if (this.downloadFailedListener != null) {
+				this.downloadFailedListener.onDownloadFailed(message, this.e);
+				return;
+			}
 			AlertDialog d = new AlertDialog.Builder(this.context)
-					.setMessage(String.format("%s\r\n%s", this.context.getString(R.string.err_unknown), this.e.getError()))
+					.setMessage(message)
 					.setNeutralButton(R.string.btn_close, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -137,6 +165,11 @@
 			}
 		} else {
 			// Reached when doInBackground caught a non-application exception and returned false.
+			if (this.downloadFailedListener != null) {
+				this.downloadFailedListener.onDownloadFailed(
+						this.context.getString(R.string.err_download_content), null);
+				return;
+			}
 			AlertDialog d = new AlertDialog.Builder(this.context)
 					.setMessage(R.string.err_download_content)
 					.setNeutralButton(R.string.btn_close, new DialogInterface.OnClickListener() {
@@ -181,4 +214,13 @@
 	public interface DownloadFinishedListener {
 		public void onDownloadFinished();
 	}
+
+	/**
+	 * Called on the UI thread from onPostExecute instead of the error dialog when the download
+	 * fails. The message is the text the dialog would have shown; error is the application error,
+	 * or null when the download failed for another reason.
+	 */
+	public interface DownloadFailedListener {
+		public void onDownloadFailed(String message, Exceptions.ApplicationException error);
+	}
 }
